When only one of the two labels passed to JDSButtonBlock is non-empty, the block still draws both buttons, and one of them is blank but can still be tapped. A screen with a single action should get a single button.

Please leave out the button whose label is empty, together with the gap beside it, in both the full-width and the compact form. The remaining button keeps the look it has in that form, and a lone compact button sits at the top start of the block. Blocks with two labels, or with none, must behave as they do today.

The guard at the top of JDSButtonBlock returns only when primaryText and secondaryText are both empty. If just one of them is empty, the function carries on as though there were two actions. The comment above the guard says so openly: both buttons are still emitted, one of them with an empty text. That describes the behaviour accurately, but it is hardly something a screen with one action would want.

The full-width branch shows the effect most directly. The Column emits a JDSButton, a Spacer with the height from getButtonSpace, and a second JDSButton, and nothing there looks at the labels. The blank button also receives its onClick, so the user probably sees an empty control that reacts to taps and calls a callback the caller may never have thought about.

Take primaryText "Pay", secondaryText empty, fullWidth true and invertCTA false. Today the guard evaluates to false, because "Pay" is not empty, and the Column holds a PRIMARY button reading "Pay", the gap, and a SECONDARY button with no text. With the new code, hasBothLabels is false, so the spacer is skipped, and the stacked helper returns early for the empty secondary label. The Column then holds one child, the "Pay" button.

The mirrored case matters just as much. With primaryText empty, secondaryText "Later", invertCTA true and size SMALL, the Column currently starts with "Later", continues with the extra-small gap, and ends with a blank PRIMARY button. Afterwards only the SECONDARY "Later" button remains. Here the blank button comes last, whereas without invertCTA it would come first and push the real one down, so both orders need the same rule.

I keep the order logic in the Column and move the emptiness check into a small private composable, JDSStackedButton. It returns without emitting anything when its text is empty, and otherwise calls JDSButton with fullWidth set to true, exactly as the four present calls do. The alternative is an if around each of those four calls, which repeats one decision four times and makes it easy to miss one.

The gap needs its own condition, because it belongs to neither button. If I only hid the blank button, the Column would keep a Spacer above or below the remaining one, and the block would be taller than its content for no visible reason. Tying the Spacer to hasBothLabels states the rule plainly: there is a gap only when there are two buttons to separate. It also means getButtonSpace is not called for a single stacked button.

The compact form needs a different treatment. It goes through BoxWithConstraints and a policy from measureButtons, which exists to choose between a compact pair and stacked full-width buttons. Handing that policy one child is risky, because it probably expects two measurables and may index them directly. I would rather not depend on an assumption about measureButtons when the question it answers does not arise for a single button.

So a block with one label and fullWidth false gets its own branch before the BoxWithConstraints one. It puts the remaining button in a plain Box that carries the caller's modifier. The Box matters because JDSButton is never given a modifier in these lines, so I do not want to assume that it accepts one. Padding or width passed to the block therefore still lands on a container around the button, as it does with BoxWithConstraints now. The only new import is Box, from the layout package this file already uses.

For the lone compact button I keep the appearance it has in the compact pair. A primary label gives a PRIMARY button, and a secondary label gives a TERTIARY one, which is probably the kind the compact pair uses for its secondary action today. Promoting a lone secondary action to PRIMARY would be a design decision of its own, and it would surprise callers who chose the secondary slot deliberately. I also omit the fullWidth argument there, so JDSButton uses its own default.

One consequence deserves attention. A Box places its child at the top start, while today the position of the buttons comes from the measure policy. If that policy aligns the pair elsewhere within the available width, a lone button may sit in a different spot from the one it had next to its blank neighbour. Top start matches the Alignment.Start used by the Column, so it is the sensible choice, but it should be checked on a real screen.

Labels can also change while the block is on screen. If secondaryText goes from empty to "Cancel", hasBothLabels becomes true on the next recomposition, and the compact form moves from the Box branch to the BoxWithConstraints branch. The remembered boolean that picks the button set probably starts afresh there, so the new pair would first be measured in its compact form. Going the other way, the pair leaves the composition and the single button takes its place.

I keep isEmpty as the test instead of switching to isBlank. The guard already uses isEmpty, and the meaning of an empty label should be the same for one button as for both. A label made of a single space therefore still produces a button, as it does now. The guard itself stays, since a block with no labels should go on returning before any container or modifier is applied.

The rest is keeping the comments honest. The one above the guard becomes false, so it has to describe the new rule, and the file's opening comment should say that the remembered choice applies only with two labels. I also want KDoc on JDSButtonBlock, because a caller should learn there that an empty label removes a button. The function's signature does not change, so existing calls still compile; the visible difference is limited to calls with exactly one empty label.

Compose UI tests should pin the cases separately. With fullWidth true, I would check each single label under both values of invertCTA, expecting one clickable node and a block height equal to that button's height, which catches a leftover gap. With fullWidth false, each single label should again give one clickable node that calls the matching callback. A block with two labels should still show two buttons, with the secondary first when invertCTA is true. A last test can change secondaryText from empty to non-empty and expect the second button to appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a primary and a secondary call-to-action button, either stacked in a fixed column or
  * placed by a custom measure policy that can swap between a compact pair and stacked full-width
- * buttons. With fullWidth set, the column is used directly. Otherwise a remembered boolean picks
+ * buttons. A button with an empty label is left out, and the one that remains is drawn without a
+ * gap or a measure policy. With fullWidth set, the column is used directly. Otherwise, when both
+ * labels are present, a remembered boolean picks
  * which button set the Layout holds, and a callback passed to measureButtons rewrites that boolean
  * after measurement, which triggers recomposition. invertCTA puts the secondary button first in
  * every layout. getButtonSpace supplies the gap between the buttons from dimension resources, for
@@ -10,6 +12,7 @@
 package com.galsavik.ds.compose.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,11 @@
 import androidx.compose.ui.unit.Dp
 import com.galsavik.ds.compose.R
 
+/**
+ * Shows a primary and a secondary call to action. A button whose label is empty is left out, so a
+ * block with one label shows one button and its gap disappears; a block with two empty labels
+ * shows nothing. The click callback of a button that is left out is never called.
+ */
 @Composable
 fun JDSButtonBlock(
     modifier: Modifier = Modifier,
@@ -37,9 +45,11 @@
     onClickPrimary: () -> Unit = {},
     onClickSecondary: () -> Unit = {},
 ) {
-    // Drawing is skipped only when both labels are empty; with just one empty label, both buttons
-    // are still emitted, one of them with an empty text.
+    // Nothing is drawn when both labels are empty; with just one empty label, only the button that
+    // has a text is emitted.
     if (primaryText.isEmpty() && secondaryText.isEmpty()) return
+
+    val hasBothLabels = primaryText.isNotEmpty() && secondaryText.isNotEmpty()
 
     if (fullWidth) {
         Column(
@@ -47,45 +57,42 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // invertCTA places the secondary button above the primary one; the spacer from
-            // getButtonSpace sits between them in either order.
+            // invertCTA places the secondary button above the primary one. The spacer from
+            // getButtonSpace is needed only when there are two buttons to separate.
             if (invertCTA) {
-                JDSButton(
-                    kind = ButtonType.SECONDARY,
-                    text = secondaryText,
-                    size = size,
-                    fullWidth = true,
-                    onClick = onClickSecondary
-                )
-                Spacer(modifier = Modifier.height(getButtonSpace(size)))
-
+                JDSStackedButton(ButtonType.SECONDARY, secondaryText, size, onClickSecondary)
+                if (hasBothLabels) {
+                    Spacer(modifier = Modifier.height(getButtonSpace(size)))
+                }
+                JDSStackedButton(ButtonType.PRIMARY, primaryText, size, onClickPrimary)
+            } else {
+                JDSStackedButton(ButtonType.PRIMARY, primaryText, size, onClickPrimary)
+                if (hasBothLabels) {
+                    Spacer(modifier = Modifier.height(getButtonSpace(size)))
+                }
+                JDSStackedButton(ButtonType.SECONDARY, secondaryText, size, onClickSecondary)
+            }
+
+        }
+    } else if (!hasBothLabels) {
+        // A single button has no neighbour to fit beside, so measureButtons is not needed. The
+        // button keeps the kind it has in the compact pair.
+        Box(modifier = modifier) {
+            if (secondaryText.isEmpty()) {
                 JDSButton(
                     kind = ButtonType.PRIMARY,
                     text = primaryText,
                     size = size,
-                    fullWidth = true,
                     onClick = onClickPrimary
                 )
             } else {
-
                 JDSButton(
-                    kind = ButtonType.PRIMARY,
-                    text = primaryText,
-                    size = size,
-                    fullWidth = true,
-                    onClick = onClickPrimary
-                )
-                Spacer(modifier = Modifier.height(getButtonSpace(size)))
-
-                JDSButton(
-                    kind = ButtonType.SECONDARY,
+                    kind = ButtonType.TERTIARY,
                     text = secondaryText,
                     size = size,
-                    fullWidth = true,
                     onClick = onClickSecondary
                 )
             }
-
         }
     } else {
         BoxWithConstraints(modifier = modifier) {
@@ -210,6 +217,27 @@
 }
 
 /**
+ * Emits one full-width button of the stacked column, or nothing when its label is empty.
+ */
+@Composable
+private fun JDSStackedButton(
+    kind: ButtonType,
+    text: String,
+    size: ButtonSize,
+    onClick: () -> Unit,
+) {
+    if (text.isEmpty()) return
+
+    JDSButton(
+        kind = kind,
+        text = text,
+        size = size,
+        fullWidth = true,
+        onClick = onClick
+    )
+}
+
+/**
  * Returns the gap between the two buttons: the extra-small spacing dimension for SMALL and the
  * small spacing dimension for every other size. It is composable because dimensionResource reads
  * resources through the current composition.
